AiChatHomeLayout gives no useful sign when it is driven wrongly. An out-of-range dotIndex is accepted silently and only crashes later, inside the delayed dot loop, far from the code that set it. It should be refused on assignment, with an error that states the allowed range and the value given. Calling bindLifecycle with an owner that is already destroyed has no effect, and binding a second live owner lets one owner's pause stop the dots for both. Both cases should leave a warning in the log that names the owners, while binding itself keeps working as it does today.

The widget has two public entry points that decide whether the dots run: the dotIndex property and bindLifecycle. Neither checks what it is given. Each accepts input that cannot work, and the consequence shows up later or not at all. What I want is for the mistake to be reported at the call that makes it.

dotIndex is a plain public var, so any Int can be stored in it. The value is used only when the runnable executes dotFrames[dotIndex], which happens on a tick posted with a delay of dotIntervalMs, 500 ms. If a caller assigns 4, the assignment succeeds, and the next tick reads dotFrames[4] from an array of four entries and throws ArrayIndexOutOfBoundsException. The stack trace then starts at the main looper and says nothing about who wrote the 4. An assignment of -1 fails in the same way.

A setter with require moves that failure to the assignment. Assigning 4 now throws IllegalArgumentException with the message "dotIndex must be in 0..3, was 4", and the property keeps its previous value. Assigning 0 or 3 behaves as before. I considered clamping the value or wrapping it with the modulo that the runnable already uses, but that would hide the caller's mistake and show a frame nobody asked for. The runnable's own assignment also goes through the setter. Its result is always between 0 and 3, so it can never be rejected, and a short comment there is worth having. The initial value 1 is written by the initializer and does not pass through the setter.

bindLifecycle only calls addObserver. A lifecycle that is already destroyed accepts the observer but delivers no events to it, so this owner never starts anything and the caller gets no hint why. Reading currentState before registering is enough to detect this. The second problem is two live owners. onStateChanged acts on the event and never asks which source sent it, so when owners A and B are both resumed and A pauses, the callback is removed and the dots stop although B is still resumed.

For both binding cases I choose a warning over an exception. A bad index already ends in a crash, so throwing earlier costs nobody anything, but a doubtful binding today leaves at worst a still avatar and subtitle. Crashing a chat screen for that would be out of proportion. Silently detaching the first owner would be another way out, but it changes which lifecycle drives the view, and that is a decision for the caller. The addObserver call therefore stays unconditional, and only the log output is new.

To recognise a second owner, the view has to remember which owners it is bound to. A single field for the latest owner is not enough: with A and B bound, destroying B would clear the field, and a third owner could then be bound without a warning although A is still live. A set avoids this. Each owner leaves the set when its ON_DESTROY event arrives, so moving the view to a new owner after the old one is gone stays quiet. Binding the same owner twice is also quiet, because the comparison leaves that owner out. A destroyed owner is never put in the set, since no event would ever take it out again.

The view can be reached from more than one place: HomeContentBinding takes it as chatLayout, and ActivityRunnable casts a value to it. Whether more than one of them binds an owner still has to be checked, but the new warning would reveal it.

Tests should assign -1 and 4 to dotIndex and expect the exception, its message and an unchanged value, then assign 0 and 3 and expect success. With fake owners they should expect one warning for a destroyed owner, one for a second live owner, and none for a repeated bind or for a new owner after the first is destroyed.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import androidx.lifecycle.Lifecycle
@@ -24,6 +25,7 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val TAG = "AiChatHomeLayout"
     }
 
     private var isAnimating = false
@@ -32,8 +34,19 @@
     val dotFrames = arrayOf("", ".", "..", "...")
     /**
      * Starts at 1 because init already shows frame 0, so the first tick shows one dot.
+     * Only valid indices of dotFrames are accepted. A bad value fails here, at the assignment,
+     * and not on a later tick of the dot loop.
      */
     var dotIndex = 1
+        set(value) {
+            require(value in dotFrames.indices) {
+                "dotIndex must be in 0..${dotFrames.lastIndex}, was $value"
+            }
+            field = value
+        }
+
+    // Owners passed to bindLifecycle that are not destroyed yet.
+    private val boundOwners = mutableSetOf<LifecycleOwner>()
 
     init {
         val view =
@@ -56,7 +69,8 @@
         override fun run() {
             binding.subtitleText.text = dotFrames[dotIndex]
             // Wraps over the four frames, so index 3 goes back to 0. The subtitle cycles '.',
-            // '..', '...', blank, and repeats.
+            // '..', '...', blank, and repeats. The result is always a valid index, so the setter
+            // never rejects it.
             dotIndex = (dotIndex + 1) % dotFrames.size
             MainHandlerProvider.getMainHandler().postDelayed(this, dotIntervalMs)
         }
@@ -82,6 +96,8 @@
             }
 
             Lifecycle.Event.ON_DESTROY -> {
+                // A destroyed owner sends no more events, so it cannot disturb a later one.
+                boundOwners.remove(source)
                 binding.animation.pauseAnimation()
                 MainHandlerProvider.getMainHandler().removeCallbacks(dotRunnable)
             }
@@ -91,8 +107,28 @@
         }
     }
 
-    /** Ties the dot loop and the animation to owner's lifecycle. */
+    /**
+     * Ties the dot loop and the animation to owner's lifecycle. Logs a warning if owner is already
+     * destroyed, because it sends no events, and if another live owner is bound, because a pause
+     * of either one stops the dots for both.
+     */
     fun bindLifecycle(owner: LifecycleOwner) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            Log.w(
+                TAG,
+                "bindLifecycle: $owner is already destroyed and will not drive the avatar or dots"
+            )
+        } else {
+            val others = boundOwners.filter { it !== owner }
+            if (others.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "bindLifecycle: binding $owner while still bound to $others; " +
+                        "a pause of any of them stops the dots for all"
+                )
+            }
+            boundOwners.add(owner)
+        }
         owner.lifecycle.addObserver(this)
     }
 }
